The digital-signage option on the screen-lock settings screen follows two different rules. The row is shown only while the lock is on, the room supports signage and its capability allows it, but a toggle is checked against just one of these before being sent. A toggle that is turned away also leaves the switch showing a choice that was never sent, and the row can stay on screen when there is no lock status at all. Please make the row and the toggle agree, and never leave a refused choice showing.

The screen decides in two places whether the digital-signage option is usable, and the two disagree. refreshScreenLockViews shows the row only when the feature is on, getAudioOnly() is true and isNotSupportDigitalSignage() is false. toggleDigitalSignage tests only getAudioOnly() and the presence of a status. The row is normally hidden when the other two conditions fail, but visibility is as fresh as the last refresh, while the toggle reads the model at the moment of the tap. If the capability changes between the two, a tap on the still visible row sends a request that the screen's own rule forbids.

The second half of the problem is what happens on refusal. By the time toggleDigitalSignage runs, the switch has already moved, because the method reads the requested value from isSwitchChecked(). Both early exits log an error and return without touching the views, so the switch keeps a position that was neither sent nor stored. The missing-status case is worse, since refreshScreenLockViews returns before it reaches the visibility lines when the status is null. A row that was visible earlier therefore stays visible and keeps accepting taps that do nothing.

I want one statement of the rule, used by both sides. It takes the status, answers false when that is null or the feature is off, and otherwise combines getAudioOnly() with the capability flag exactly as the visibility code does today. The refresh asks it before its null return, so an absent status hides the signage row too. I leave the passcode and interval rows under their present handling, because they are not part of this disagreement.

For a refused toggle I call refreshScreenLockViews rather than only setting the switch back. A refusal means the row should not be offered at that moment, so resetting the switch alone would leave the user with a control that keeps bouncing back. The refresh restores the switch from the model and hides the row in one step. With no status there is no model value to restore, so there the refresh only hides the row; the switch takes the real value when a refresh next finds a status.

The order of checks in the toggle matters. ScreenLockCheckListener forwards to this method, and the refresh sets the same switch, so a programmatic change can come back in as if it were a tap. I put the support check after the comparison between switch and model: a switch just set from the model matches it and returns at once, and the refusal path cannot feed itself. Simply widening the check at the top would refuse before comparing, and whether that loops would depend on how the switch treats an unchanged value.

Take a status with the feature on and signage off, getAudioOnly() true and isNotSupportDigitalSignage() true, with the row still visible from before. A tap moves the switch to true. Under the present lines the first check passes, the status exists, false differs from true, and sendSwitchSetting(true) goes out. Under the new lines the values still differ, but the shared rule answers false, so nothing is sent, the switch returns to false and the row becomes GONE. If the capability flag is false instead, both versions send true.

There is a small effect on logging. Today, when getAudioOnly() is false, any call logs that signage was clicked but is not supported, even if the switch was merely following the model. With the comparison first, that message appears only for a real difference. If support and status are both missing, the message about the absent status is the one written. The signature of toggleDigitalSignage stays as it is, so the listener needs no change.

Tests should pin down that a toggle sends nothing when any one of the three conditions fails, and that afterwards the switch equals the model and the row is hidden. A null status should hide the row both on refresh and after a tap. An allowed toggle should still send exactly one request with the new value, and a refresh that moves the switch to match the model should send none.

@@ -4,7 +4,8 @@
  * onScreenLockSwitchClicked, which either opens PinCodeFragment or turns the feature on directly
  * with the stored passcode. Every observed RoomModel property change leads to
  * refreshScreenLockViews, which sets the switches, labels and row visibility from
- * screenLockStatus.
+ * screenLockStatus. The digital-signage row also depends on what the room supports, and a
+ * digital-signage toggle that cannot be accepted ends in the same refresh.
  */
 package us.zoom.zrc.settings;
 
@@ -147,6 +148,9 @@
             screen lock views visibility based on screenLockStatus data model.
         */
         ZRCScreenLockStatus screenLockStatus_Updated= RoomModel.getInstance().getScreenLockStatus();
+        // Set before the null check below, so that the row is hidden when no status exists.
+        boolean canDigitalScreenSaverShown = canUseDigitalSignage(screenLockStatus_Updated);
+        binding.useDigitalSignage.setVisibility(canDigitalScreenSaverShown ? View.VISIBLE : View.GONE);
         if(screenLockStatus_Updated == null){
             return;
         }
@@ -155,29 +159,33 @@
         boolean PinCodeShown = screenLockStatus_Updated.isFeatureOn();
         binding.changePasscodeTv.setVisibility(PinCodeShown ? View.VISIBLE : View.GONE);
         autoLockIntervalLayout.setVisibility(PinCodeShown ? View.VISIBLE : View.GONE);
-
-        // support using digital signage only when screen lock is on, zr supports using digital signage, and the room capability allows it
-        boolean digitalSignageSupported = RoomModel.getInstance().getAudioOnly();
-        boolean notSupportDigitalSignage = RoomModel.getInstance().getRoomCapability().isNotSupportDigitalSignage();
-        // For example, feature on, getAudioOnly() true and isNotSupportDigitalSignage() false
-        // shows the row; any one of the three failing hides it.
-        boolean canDigitalScreenSaverShown = PinCodeShown && digitalSignageSupported && !notSupportDigitalSignage;
-        binding.useDigitalSignage.setVisibility(canDigitalScreenSaverShown ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Exits early when getAudioOnly() is false or no status exists. A request is sent only when
-     * the switch state differs from the model, so a switch that already matches the model, such as
-     * one set by refreshScreenLockViews, sends nothing.
+    }
+
+    /**
+     * Support using digital signage only when screen lock is on, zr supports using digital signage,
+     * and the room capability allows it. For example, feature on, getAudioOnly() true and
+     * isNotSupportDigitalSignage() false gives true; any one of the three failing, or no status
+     * at all, gives false. Both the row visibility and the toggle follow this rule.
+     */
+    private static boolean canUseDigitalSignage(@Nullable ZRCScreenLockStatus screenLockStatus){
+        if(screenLockStatus == null || !screenLockStatus.isFeatureOn()){
+            return false;
+        }
+        return RoomModel.getInstance().getAudioOnly()
+                && !RoomModel.getInstance().getRoomCapability().isNotSupportDigitalSignage();
+    }
+
+    /**
+     * A request is sent only when the switch state differs from the model, so a switch that already
+     * matches the model, such as one set by refreshScreenLockViews, sends nothing. When no status
+     * exists or digital signage cannot be used, nothing is sent either and the views are refreshed,
+     * which hides the row and, if there is a status, puts the switch back to the model.
      */
     public static void toggleDigitalSignage(SettingScreenLockFragment fragment){
-        if(!RoomModel.getInstance().getAudioOnly()){
-            ZRCLog.e(LOG_TAG, "use digital signage clicked, but zr not support");
-            return;
-        }
         ZRCScreenLockStatus screenLockStatus = RoomModel.getInstance().getScreenLockStatus();
         if(screenLockStatus == null){
             ZRCLog.e(LOG_TAG, "screen lock switch clicked, but screenLockStatus is absent");
+            fragment.refreshScreenLockViews();
             return;
         }
 
@@ -186,6 +194,14 @@
         boolean isScreensaverOn = screenLockStatus.isUseDigitalSignage();
         boolean requestUseDigitalSignageForScreensaver = fragment.binding.useDigitalSignage.isSwitchChecked();
         if(isScreensaverOn == requestUseDigitalSignageForScreensaver){
+            return;
+        }
+
+        // Checked after the comparison above: the refresh sets the switch to the model value, and a
+        // callback caused by that returns there instead of coming back here.
+        if(!canUseDigitalSignage(screenLockStatus)){
+            ZRCLog.e(LOG_TAG, "use digital signage clicked, but zr not support");
+            fragment.refreshScreenLockViews();
             return;
         }
 
